With a remote or keyboard, focus in the player controls can get stuck. Left and right stop at a neighbour that refuses focus, for example one that is disabled, and the press is still reported as handled, so controls beyond it cannot be reached in that direction. Up is also swallowed when the layout has no progress bar or the bar cannot take focus. Left and right should pass over controls that refuse focus and land on the next one that accepts it. A press should count as handled by focus movement only when focus really moves; otherwise normal key handling should continue.

The three navigation keys share one flaw: they report success without checking that anything happened. For codes 22 and 21 the listener asks FocusNavigator for a neighbour, calls requestFocus on it and returns true. For code 19 it calls requestFocus on the progress view if there is one, and returns true either way. In all three cases the boolean that requestFocus gives back is thrown away. Android uses that value to say whether the view, or something inside it, actually took focus, and a view that is hidden, not focusable or, on current versions, disabled answers false.

Returning true from a key listener ends the handling of that event, so the platform's own focus search gets no chance to step in. The user presses a key, nothing moves, and pressing it again repeats the same search from the same id with the same outcome. Player controls run into this easily, because buttons such as previous or next are often disabled depending on what is playing. The setup code attaches this listener to controls with a shared navigation order, so one refusing control can cut off everything after it.

Take an order of A, B, C where B is disabled, and press code 22 on A. Assuming FocusNavigator hands back B, the present lines call B.requestFocus(), ignore the false, and return true with focus still on A. C is never tried. With the new lines B refuses, the search carries on from B's id with the same direction, C comes back and accepts, and the listener returns true with focus on C. FocusNavigator may already leave out some views, hidden ones perhaps; that still has to be checked, but it does no harm here, since the walk then simply has fewer refusals to get past.

For left and right, the smallest remedy would be to return whatever requestFocus says for the first neighbour. That ends the dead key, but it hands the choice to the platform's geometric search, which knows nothing of the order in items and could land somewhere else entirely. The list exists to define that order, so I prefer to keep following it and fall back to the platform only when it has nothing to offer. Both directions need the same walk and differ only in the sign, so I put it in one private method, moveFocus, that takes the view that received the key and the direction.

The walk has to end. If FocusNavigator wraps around at the ends, a row of refusing controls would otherwise be searched forever. I limit the loop to items.size() attempts, which is enough to try every entry once. I also stop with false when the search returns to the starting view. Asking that view for focus would most likely succeed, since it already has it, and the press would again be swallowed without any movement. A null neighbour still gives false, as it does today.

Code 19 has a single target, so there is nothing to walk over. It becomes a plain result: true when the progress view exists and takes focus, false otherwise. In a layout without a progress view, the present lines skip the request and return true, and the comment there even says that default focus search never runs. After the change the same press returns false and the platform can look for something above. The earlier branch that sets focusState to TRUE and returns true is a real action, not a failed move, so it stays as it is.

Two comments stop being true and need to follow the code. The header says that only key-up events and unhandled keys return false, which now has to include moves that no view accepts. The remark about code 19 always being consumed has to state the new rule instead. The constructor and the public fields keep their shape, so the setup code compiles as before.

A test should pin down the return value together with where focus ends up. The useful cases are a refusing neighbour followed by an accepting one, in both directions; a row where every other control refuses, which must return false and finish; and code 19 with the progress view missing, refusing and accepting. A plain move to a willing neighbour should be covered as well, since that is the common path and must still return true after a single step.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the player's control views. On every key-down it shows the controller and runs
  * the show callback. It then handles three key codes: one sends focus to the progress bar, and the
- * other two move focus to the previous or next item through FocusNavigator. Key-up events and
- * unhandled keys return false so normal view handling continues.
+ * other two move focus to the previous or next item through FocusNavigator, passing over items that
+ * refuse it. Key-up events, unhandled keys and moves that no view accepts return false so normal
+ * view handling continues.
  */
 package app.core;
 
@@ -28,6 +29,24 @@
         this.items = list;
     }
 
+    // Walks the items from the given view in one direction until one of them takes focus. Returns
+    // false when none does, so the caller can leave the key to normal view handling.
+    private boolean moveFocus(View from, int direction) {
+        View candidate = from;
+        // One attempt per item is enough, and the limit ends the walk even if the order wraps.
+        for (int attempt = 0; attempt < this.items.size(); attempt++) {
+            candidate = FocusNavigator.findNextView(this.items, this.playerView, candidate.getId(), direction);
+            // Coming back to the starting view means that no other item accepted focus.
+            if (candidate == null || candidate == from) {
+                return false;
+            }
+            if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // getAction() of 0 is KeyEvent.ACTION_DOWN, so only presses are handled here and releases
@@ -43,20 +62,12 @@
             if (keyCode != 19) {
                 if (keyCode != 21) {
                     if (keyCode == 22) {
-                        View nextView = FocusNavigator.findNextView(this.items, playerView, view.getId(), 1);
-                        // When no neighbour is found, focus stays where it is and the event falls
-                        // through to false.
-                        if (nextView != null) {
-                            nextView.requestFocus();
-                            return true;
-                        }
+                        // When no item takes focus, it stays where it is and the key is not
+                        // consumed.
+                        return moveFocus(view, 1);
                     }
                 } else {
-                    View previousView = FocusNavigator.findNextView(this.items, playerView, view.getId(), -1);
-                    if (previousView != null) {
-                        previousView.requestFocus();
-                        return true;
-                    }
+                    return moveFocus(view, -1);
                 }
             } else {
                 View progressView = playerView.findViewById(R.id.exo_progress);
@@ -66,12 +77,9 @@
                     this.focusState.setValue(Boolean.TRUE);
                     return true;
                 }
-                if (progressView != null) {
-                    progressView.requestFocus();
-                }
-                // Code 19 is consumed even when the layout has no progress view, so default focus
-                // search never runs for it.
-                return true;
+                // Code 19 is consumed only when the progress view takes focus. If it is missing or
+                // refuses, default focus search can still run.
+                return progressView != null && progressView.requestFocus();
             }
         }
         return false;
